`HostSelector` trusts any host name that is reported to it. A success for a name that is not among the configured hosts makes that name the preferred host and saves it, so the real preference is lost and rotation falls back to the first configured host. A failure for such a name is recorded as well. Names that differ from the configuration only in letter case have the same problem.

Reports for unconfigured hosts should be ignored, with `onSuccess` returning `false`. Names that differ only in case, including a saved one, should count as the configured host, and `current()` should return the configured spelling.

The selector has two inputs it does not control: the name passed to `onSuccess` and `onFailure`, and the name that `store.load()` returns. Only the second is checked today, through `takeIf { it in hosts }` when `current` is initialised. `onSuccess` compares its argument with `current` and, if they differ, assigns it and saves it without asking whether it belongs to `hosts`. `onFailure` writes whatever it receives into `failedAt`.

The effect shows up in `candidates()`. It computes `hosts.indexOf(current).coerceAtLeast(0)`, so a foreign `current` gives -1, which becomes 0. Nothing crashes, but the rotation silently restarts at the first configured host, which may not be the one that last worked. The stored preference has been overwritten too, so the next start rejects the foreign value and also begins at the first host.

Take hosts `[a, b, c]` with `current` equal to `b` and no failures. Today `onSuccess("x")` returns `true`, `current()` becomes `x`, `x` is saved, and the candidates go from `[b, c, a]` to `[a, b, c]`. With the new check the same call returns `false`, `current()` stays `b`, nothing is saved and the order remains `[b, c, a]`. This also matters outside the selector, because the failover code exposes `current()` through its own `currentHost()`, and that should not name a host nobody configured.

A plain `host in hosts` check in both methods would be the shortest answer, but it handles letter case badly. Host names are case-insensitive, and an HTTP library may well report a lowercased name where the configuration has capitals. With hosts `[a, B, c]`, `onSuccess("b")` today sets `current` to `b`, which `indexOf` does not find, so the order is `[a, B, c]`. A plain membership check would drop that report completely, and the selector would never learn that `B` works. So I resolve the name to the configured entry instead: `current` becomes `B`, `B` is saved, and the order is `[B, c, a]`.

The resolution belongs in one private helper, `configuredHost`, which returns the matching entry of `hosts` or `null`. It tries an exact match first and ignores case only if that fails. The order matters if a configuration holds two entries that differ only in case: a purely case-insensitive search would always pick the first of them, and a failure of the second would be charged to the wrong entry. With exact matches first, every name that is spelled as configured gets the same treatment as now.

Failures need the same resolution. `onFailure("b")` with `B` configured stores the key `b` today, while the candidate order is built from the entries of `hosts`, so the cooldown most likely never applies to `B`. Once the key is the configured spelling, the mark lands on the entry that is being rotated, and `onSuccess` clears it under that same key. Unknown names no longer leave entries in the map at all. I ignore them rather than throw, because a stray report on a request path should not turn a finished request into an error.

The initial value should go through the helper as well. A saved `b` is rejected today when the configuration says `B`, and the selector starts at `hosts.first()`; afterwards it starts at `B`. I do not rewrite the saved value at that point, because the old spelling resolves again on every start. The initialiser can call the helper safely, since it depends only on `hosts`. A saved name that matches nothing still falls back to the first host.

After this, `current` always comes from `hosts`, so the comment beside `indexOf` no longer describes a normal case. I keep `coerceAtLeast(0)` even so: `hosts` is typed as a read-only `List`, but a caller could still hold a mutable list behind it, and removing the bound would gain nothing. The comment should say exactly that. The KDoc of both report methods and of the two fields also has to state the new rule, including the `false` that `onSuccess` returns for an ignored name.

Tests should pin down that an unknown success returns `false`, saves nothing and leaves both `current()` and the order alone. They should also check that an unknown failure leaves the order unchanged, that a differently cased success switches to the configured spelling and saves it, that a differently cased failure moves the configured entry to the end, and that a differently cased saved value is honoured at construction. One more case with two entries differing only in case would guard the exact-match preference.

@@ -7,6 +7,8 @@
  *  - **粘住能用的**：[current] 是上一次请求成功的域名，优先；候选顺序从它开始**绕一圈**。
  *    [current] 经 [Store] 持久化，重启后读入仍作首选。
  *  - **故障进冷却**：失败的域名进 [cooldownMs] 冷却，候选顺序里沉到末段（仍可被尝试）。
+ *  - **只认配置内的域名**：上报或读入的域名先归一到 [hosts] 中的配置项（忽略大小写）；
+ *    对不上的一律忽略，不会成为首选、不进冷却，也不写 [Store]。
  *
  * [current] 改变（切换首选）时写穿 [Store]。
  * 纯逻辑（时钟 [clock]、持久化 [Store]、冷却均可注入），无 Android 依赖。线程安全。
@@ -28,11 +30,14 @@
         require(hosts.isNotEmpty()) { "hosts is empty" }
     }
 
-    /** 当前首选域名。初始：持久化值且仍在 [hosts] 内则用之，否则 [hosts] 第一个。 */
+    /**
+     * 当前首选域名，取值总是来自 [hosts]。
+     * 初始：持久化值能对上 [hosts]（忽略大小写）则用对应的配置项，否则 [hosts] 第一个。
+     */
     @Volatile
-    private var current: String = store.load()?.takeIf { it in hosts } ?: hosts.first()
+    private var current: String = store.load()?.let { configuredHost(it) } ?: hosts.first()
 
-    /** 每个域名最近一次失败时刻（毫秒）；不在其中的视为可达。 */
+    /** 每个域名最近一次失败时刻（毫秒），键为 [hosts] 中的写法；不在其中的视为可达。 */
     private val failedAt = HashMap<String, Long>()
 
     /** 当前首选域名。 */
@@ -44,7 +49,8 @@
      */
     @Synchronized
     fun candidates(): List<String> {
-        // If current is not in hosts, indexOf gives -1 and the rotation starts at the first host.
+        // current always comes from hosts; the lower bound only matters if the caller mutates
+        // the list it passed in, and the rotation then starts at the first host.
         val start = hosts.indexOf(current).coerceAtLeast(0)
         // With hosts [a, b, c] and current b, the order is [b, c, a].
         val ordered = hosts.indices.map { hosts[(start + it) % hosts.size] }
@@ -59,22 +65,38 @@
     }
 
     /**
-     * [host] 请求成功。清其失败标记；若 [host] 非当前首选则切过去并写穿 [Store]，返回 `true`。
+     * [host] 请求成功。先归一到 [hosts] 中的配置项，对不上则忽略并返回 `false`。
+     * 清其失败标记；若该配置项非当前首选则切过去并写穿 [Store]，返回 `true`。
      */
     @Synchronized
     fun onSuccess(host: String): Boolean {
-        failedAt.remove(host)
-        if (host == current) return false
-        current = host
+        // A host outside hosts is never a candidate, so it must not replace the preferred one.
+        val known = configuredHost(host) ?: return false
+        failedAt.remove(known)
+        if (known == current) return false
+        current = known
         // The save runs under the lock, so writes to the Store are serialized.
-        store.save(host)
+        store.save(known)
         return true
     }
 
-    /** [host] 请求失败：记失败时刻，冷却期内排候选末尾。 */
+    /**
+     * [host] 请求失败：归一到 [hosts] 中的配置项后记失败时刻，冷却期内排候选末尾。
+     * 对不上 [hosts] 则忽略。
+     */
     @Synchronized
     fun onFailure(host: String) {
-        failedAt[host] = clock()
+        val known = configuredHost(host) ?: return
+        failedAt[known] = clock()
+    }
+
+    /**
+     * 把外来域名（请求上报或持久化读入）归一到 [hosts] 中的配置项；对不上返回 `null`。
+     * 域名不分大小写，但精确匹配优先：配置里仅大小写不同的两项仍各算各的。
+     */
+    private fun configuredHost(host: String): String? {
+        if (host in hosts) return host
+        return hosts.firstOrNull { it.equals(host, ignoreCase = true) }
     }
 
     companion object {
